TalkBack comes on for a wired headset or a USB audio device, but Bluetooth headphones are ignored, so people who rely on them get no screen reader. Connecting a Bluetooth (A2DP) audio device should turn TalkBack on, including one that is already connected when monitoring starts. Disconnecting it should turn TalkBack off, unless a wired headset, USB audio or another such Bluetooth device is still present. Removing a wired or USB device must also leave TalkBack on while Bluetooth audio remains. Android versions before API 23 may keep today's behaviour, and existing callers must work unmodified.

The present code knows two kinds of audio hardware. The header comment says that TalkBack goes on while a wired headset or a USB audio device is connected, and that the later signals are headset-plug and USB attach/detach broadcasts. None of these signals covers a Bluetooth connection, and the only type that hasUsbAudioDevice looks for is AudioDeviceInfo.TYPE_USB_DEVICE. A user with wireless headphones therefore gets nothing from this monitor.

It is not enough to add an enable for Bluetooth, because the existing disable paths would work against it. The unplug branch calls setTalkBackEnabled with false for every real unplug, and the USB detach branch does so for every audio-class device. If a Bluetooth headset is in use when a cable comes out, TalkBack would go off although the user is still listening. So the feature needs both a new source of events and a check in the two existing disable paths.

For the source of events, the pattern already in use suggests more broadcast actions in the intent filter. The Bluetooth profile broadcasts, however, are tied to Bluetooth permissions, which differ between Android versions and belong in the manifest. AudioManager offers registerAudioDeviceCallback from API 23, which reports added and removed AudioDeviceInfo objects and needs no Bluetooth permission. The code already depends on getDevices and on the same API level, so the callback fits better.

The type I match is TYPE_BLUETOOTH_A2DP, the profile used for media playback. I leave out TYPE_BLUETOOTH_SCO, because it is the call-audio link, and a headset that offers both profiles could then produce two separate removals for one disconnect. A2DP has a limit of its own: the type does not tell headphones from a Bluetooth speaker or a car stereo. The task accepts any A2DP device, so that is the intended scope.

AudioDeviceCallback does not exist before API 23, while hasUsbAudioDevice checks SDK_INT, so older devices are probably still supported. I put the subclass in its own nested class and create it only after a version check in registerBluetoothCallback. On an API 22 device that method returns at once, and the device query returns false before it reaches getDevices. Every new condition then falls back to the present outcome. The TargetApi annotation tells lint that the class is meant for API 23 and later.

The callback methods receive no Context, whereas onReceive does. The callback therefore has to hold one, and I give it the application context, which lives as long as the process and matches how the receiver is registered. The instance is kept in a nullable property, so a second call to register finds it and does not register another callback. LauncherActivity calls register with a single context argument, and that signature stays as it is.

Startup order matters here. The comment on register explains that registering the receiver replays the last sticky headset-plug broadcast, and that the replay must not undo what the sync has just enabled. The same danger applies to Bluetooth. I add hasBluetoothAudioDevice to the condition in syncInitialHeadsetState, and the unplug path refuses to disable while such a device is listed, whether the broadcast is a replay or a real unplug.

The platform also reports the devices that are already connected to a newly registered audio device callback. After the sync has enabled TalkBack for a Bluetooth headset, onAudioDevicesAdded will therefore probably ask for the same thing again. That second request is harmless, because it asks for the state that is already set. I still keep the check in the sync, since it makes the initial state right before any callback is delivered and keeps the startup decision in one place.

Take an unplug as the first example. A user has an A2DP headset connected and pulls out a wired one, so ACTION_HEADSET_PLUG arrives with state 0 and isInitialStickyBroadcast is false. Under the present lines, !isInitialStickyBroadcast is true, so setTalkBackEnabled(context, false) runs and TalkBack goes off. Under the new lines, isReplayDuringUsbAudio is false and disableUnlessBluetoothConnected is called. It finds the A2DP device and leaves TalkBack on. Without a Bluetooth device, the same broadcast still disables TalkBack.

The second example is a Bluetooth disconnect. Suppose onAudioDevicesRemoved receives one device of type TYPE_BLUETOOTH_A2DP while isWiredHeadsetOn is true. Today no code reacts to that event at all. With the callback, hasWiredOrUsbAudio returns true and TalkBack stays on. If isWiredHeadsetOn is false and no USB or other A2DP device is listed, the method goes on to disable TalkBack. A removal that contains no A2DP device returns at the first check, so wired and USB removals are still handled only by the receiver.

I considered a single rule for all three kinds, where any remaining device keeps TalkBack on. That would also alter how wired and USB devices treat each other: today a real headset unplug disables TalkBack even when USB audio is attached. It would be risky as well, because on some platform versions isWiredHeadsetOn also counts USB headsets, and it could still be true for the very device whose detach broadcast is being handled. I keep that relationship as it is and let only Bluetooth count as a reason to stay on in the receiver.

Timing deserves care in the removal callback too. It asks getDevices whether another A2DP device remains, which is right only if the device that has just gone is no longer in the list. The platform derives the callback from a change in that same list, so this should hold. Some Android versions may also drop the A2DP output while a cable is plugged in. The check for wired audio keeps TalkBack on then, and a later return of the output would arrive as an added device.

Both type queries should share one implementation. I move the version check, the null check on AudioManager and the search over GET_DEVICES_ALL into hasAudioDeviceOfType, and hasUsbAudioDevice passes TYPE_USB_DEVICE to it. Its result for any given device list is the same as now. The header and the comments on register and on the sync also have to mention Bluetooth, since they would otherwise describe only part of the behaviour.

A test should pin down the combinations rather than the plumbing. With A2DP connected, a state 0 plug broadcast and an audio-class USB detach must both leave TalkBack on, and without it both must turn TalkBack off. Removing the only A2DP device must disable TalkBack, while removing it with wired audio, USB audio or a second A2DP device present must not. Two further cases are worth having: calling register twice must register one callback, and an API 22 configuration must never create it.

@@ -1,13 +1,16 @@
 /*
- * Turns the TalkBack screen reader on while a wired headset or a USB audio device is connected,
- * and off when it is removed, by writing the system's secure accessibility settings. register
- * checks the current state once, then listens for headset-plug and USB attach/detach broadcasts on
- * the application context. Both the initial check and the receiver route every change through
- * setTalkBackEnabled. USB broadcasts only count when the device exposes an audio-class interface,
- * and a sticky unplug replay is ignored while USB audio is attached.
+ * Turns the TalkBack screen reader on while a wired headset, a USB audio device or a Bluetooth
+ * A2DP device is connected, and off when it is removed, by writing the system's secure
+ * accessibility settings. register checks the current state once, then listens for headset-plug
+ * and USB attach/detach broadcasts on the application context, and from API 23 for Bluetooth
+ * devices through an audio device callback. The initial check, the receiver and the callback route
+ * every change through setTalkBackEnabled. USB broadcasts only count when the device exposes an
+ * audio-class interface, and a sticky unplug replay is ignored while USB audio is attached. No
+ * removal turns TalkBack off while a Bluetooth A2DP device is still connected.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverconsultation
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,6 +18,7 @@
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -26,6 +30,12 @@
      * createIntentFilter.
      */
     private val receiver: HeadsetReceiver = HeadsetReceiver()
+
+    /**
+     * Stays null before API 23, where AudioDeviceCallback does not exist. Once set, it is shared by
+     * every later register call.
+     */
+    private var bluetoothCallback: BluetoothAudioCallback? = null
 
     private fun createIntentFilter(): IntentFilter {
         return IntentFilter().apply {
@@ -38,22 +48,38 @@
     /**
      * The sync runs before registration because registering replays the last sticky headset-plug
      * broadcast at once. The receiver then must not undo an enable that the sync made for a USB
-     * audio device.
+     * or Bluetooth audio device.
      */
     fun register(context: Context) {
         syncInitialHeadsetState(context)
         // Registering on the application context keeps the receiver tied to the process rather
         // than to the Context passed in.
         context.applicationContext.registerReceiver(receiver, createIntentFilter())
-    }
-
-    /**
-     * USB audio is checked before the wired headset, and either one enables TalkBack. When neither
-     * is present, or AudioManager is null, nothing is written, so TalkBack is never disabled here.
+        registerBluetoothCallback(context)
+    }
+
+    /**
+     * Does nothing before API 23 or when the callback is already registered. The null handler makes
+     * the callback run on the main thread, like the receiver.
+     */
+    private fun registerBluetoothCallback(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || bluetoothCallback != null) return
+
+        val applicationContext = context.applicationContext
+        val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
+        val callback = BluetoothAudioCallback(applicationContext)
+        audioManager.registerAudioDeviceCallback(callback, null)
+        bluetoothCallback = callback
+    }
+
+    /**
+     * USB and Bluetooth audio are checked before the wired headset, and any of them enables
+     * TalkBack. When none is present, or AudioManager is null, nothing is written, so TalkBack is
+     * never disabled here.
      */
     private fun syncInitialHeadsetState(context: Context) {
         (context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)?.let { audioManager ->
-            if (hasUsbAudioDevice(context)) {
+            if (hasUsbAudioDevice(context) || hasBluetoothAudioDevice(context)) {
                 setTalkBackEnabled(context, true)
                 return
             }
@@ -99,12 +125,33 @@
 
     /**
      * AudioManager.getDevices exists only from API 23, so older devices always report false.
-     * GET_DEVICES_ALL includes both input and output devices of USB type.
-     */
-    private fun hasUsbAudioDevice(context: Context): Boolean {
+     * GET_DEVICES_ALL includes both input and output devices of the given type.
+     */
+    private fun hasAudioDeviceOfType(context: Context, type: Int): Boolean {
         val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioManager != null &&
-            audioManager.getDevices(AudioManager.GET_DEVICES_ALL).any { deviceInfo -> deviceInfo.type == AudioDeviceInfo.TYPE_USB_DEVICE }
+            audioManager.getDevices(AudioManager.GET_DEVICES_ALL).any { deviceInfo -> deviceInfo.type == type }
+    }
+
+    private fun hasUsbAudioDevice(context: Context): Boolean {
+        return hasAudioDeviceOfType(context, AudioDeviceInfo.TYPE_USB_DEVICE)
+    }
+
+    private fun hasBluetoothAudioDevice(context: Context): Boolean {
+        return hasAudioDeviceOfType(context, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+    }
+
+    private fun hasWiredOrUsbAudio(context: Context): Boolean {
+        val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        return audioManager?.isWiredHeadsetOn == true || hasUsbAudioDevice(context)
+    }
+
+    /**
+     * Every removal ends here, so that TalkBack stays on for a Bluetooth device that is still
+     * connected.
+     */
+    private fun disableUnlessBluetoothConnected(context: Context) {
+        if (!hasBluetoothAudioDevice(context)) setTalkBackEnabled(context, false)
     }
 
     /**
@@ -131,7 +178,10 @@
                 // counts as unplugged.
                 Intent.ACTION_HEADSET_PLUG -> when (intent.getIntExtra("state", -1)) {
                     1 -> setTalkBackEnabled(context, true)
-                    else -> if (!isInitialStickyBroadcast || !hasUsbAudioDevice(context)) setTalkBackEnabled(context, false)
+                    else -> {
+                        val isReplayDuringUsbAudio = isInitialStickyBroadcast && hasUsbAudioDevice(context)
+                        if (!isReplayDuringUsbAudio) disableUnlessBluetoothConnected(context)
+                    }
                 }
 
                 // Attaching a non-audio USB device, for example one with only a mass-storage
@@ -144,11 +194,32 @@
 
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     if (hasUsbAudioInterface(intent)) {
-                        setTalkBackEnabled(context, false)
+                        disableUnlessBluetoothConnected(context)
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Reacts to A2DP devices only. Wired and USB devices are reported here too, but the receiver
+     * already handles them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class BluetoothAudioCallback(private val applicationContext: Context) : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            if (containsBluetoothAudio(addedDevices)) setTalkBackEnabled(applicationContext, true)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            if (!containsBluetoothAudio(removedDevices)) return
+
+            if (!hasWiredOrUsbAudio(applicationContext)) disableUnlessBluetoothConnected(applicationContext)
+        }
+
+        private fun containsBluetoothAudio(devices: Array<out AudioDeviceInfo>): Boolean {
+            return devices.any { deviceInfo -> deviceInfo.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
+        }
+    }
 }
